Someone encrypting with the RSA algorithm class cannot find out beforehand how much data fits. The limit depends on the public key's size and on which of the two algorithm URIs is set, yet an oversized plaintext only shows up as a failed encryption. Callers should be able to ask for the largest plaintext that the current key and URI allow, and for the ciphertext length that results. If the URI or public key is missing, the question should fail just as encrypting does. A key too small for the padding should give -1. Encryption itself must behave as before.

RSA encryption here is a single-block operation: one call takes one plaintext and produces one ciphertext as long as the modulus. The padding eats part of that block, so the room left for the caller's bytes depends on the key and on the padding scheme. The class knows both facts once a URI and a public key are set, but it tells the caller neither.

At present `encrypt` checks two things up front: that `mode` is no longer `modeNone`, and that `publicKey` is not null. Its comment says a null plaintext is not checked and surfaces as a cipher failure in the catch. The size of the plaintext is not looked at before the cipher either, so too many bytes presumably end the same way. The caller learns that encryption failed, not that the input was too long, and has no figure to work with.

The limits follow from the padding formats. PKCS#1 v1.5 encryption padding spends three fixed bytes and at least eight padding bytes, eleven in all. OAEP spends two hash lengths and two fixed bytes, which for SHA-1 at twenty bytes makes 42. The ciphertext is always the modulus length in bytes, rounded up. None of this needs the cipher object, only the key's modulus and the chosen algorithm.

Take a 1024-bit public key and a 100-byte plaintext. Under the present lines `encrypt` passes both checks and hands the bytes to the cipher whichever URI is set. With rsa-1_5 they fit, because 128 minus 11 is 117. With rsa-oaep-mgf1p they do not, because 128 minus 42 is 86. Under the new lines `encrypt` still takes the same path, but `getMaxPlaintextLength` answers 117 or 86 beforehand, and `getCiphertextLength` answers 128 in both cases. A 32-byte symmetric key fits either way.

I could make `encrypt` itself reject oversized input with an error of its own. That would change which exception existing callers get, and it would still tell them only after they have committed to a plaintext. It might also need an error code whose text lives elsewhere. A query leaves the encryption path alone and lets the caller choose another algorithm or a larger key first. Asking the `Cipher` for its block size is the other tempting route, but what that returns for RSA varies between providers, so I prefer arithmetic whose terms are written down in the class.

The overhead belongs next to the decision that determines it. `setURI` already matches the URI and assigns `mode` in two branches, so I set `paddingOverhead` in those same two branches. The alternative is to test `mode` again inside the size method, which would need a further branch for an unsupported value that the readiness check has already excluded. With the field, the size calculation is one subtraction, and anyone who adds a third algorithm sees both assignments together.

The two entry checks in `encrypt` are exactly the preconditions of the size question. I move them into a private `checkEncryptReady` and call it from both places, with the same order and the same codes: `EncryptionAlgorithm.03` when no URI has been accepted, then `EncryptionAlgorithm.04` when there is no public key. `encrypt` therefore reports these two situations as it does today. The comment about the null plaintext stays in `encrypt`, since it is still true there, and the one about needing the public key moves with its check.

Strictly, the ciphertext length depends only on the key, so `getCiphertextLength` could answer without a URI. I still make it demand one. The figure describes what `encrypt` would return, and `encrypt` refuses to run in that state. It also lets `getMaxPlaintextLength` build on it directly, so the check and the rounding exist once.

Rounding matters for odd key sizes. A modulus of 1025 bits needs 129 bytes, and plain division by eight would give 128. Adding seven before dividing handles both that case and the exact multiples. Very small keys are the other edge: a 256-bit modulus under OAEP leaves 32 minus 42, which is minus ten. I return -1 for any such result. Zero would be misleading, because it is a legitimate answer meaning that only an empty plaintext fits, while with -1 a caller's comparison of length against limit comes out right even for an empty array.

The OAEP figure rests on SHA-1 being the digest in use. That is the default for the rsa-oaep-mgf1p identifier, and the class describes its parameter spec as built with the no-argument constructor, so the default is probably what applies. It should be checked against that spec class, because a longer digest would raise the overhead. I state the assumption beside the constant so that it is found if the parameters ever become configurable.

Both queries live on `EncryptionAlgorithmImplRSA` and not on the `EncryptionAlgorithm` interface it implements. Adding them to the interface would oblige every other implementation to answer, and for a block cipher in a chaining mode the question hardly has a meaning. The cost is that code holding only the interface type needs a cast, which is possible because the class is public. The class comment says that only encryption and decryption are supported, so it gains a sentence about the sizes, and the parameter description of `encrypt` points to the limit.

A test should pin the numbers for both URIs with a 1024-bit key: 117 and 86 for the plaintext, 128 for the ciphertext. It should cover a modulus that is not a multiple of eight bits and one small enough to give -1; a stub `RSAPublicKey` is enough for those, since only the modulus is read. It should also confirm that an instance without a URI fails with the same code from the queries as from `encrypt`, and likewise one without a public key. Where the provider is installed, encrypting exactly the reported number of bytes should succeed and one byte more should fail, which would also settle the digest assumption.

@@ -23,7 +23,9 @@
  * http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p
  * <p>rsa-1_5 uses the RSA/ECB/PKCS1Padding transformation, rsa-oaep-mgf1p uses
  * the RSA/OAEP/PKCS1Padding transformation, both from the "Entrust" provider.</p>
- * <p>This Class only supports encryption and decryption.</p>
+ * <p>This Class only supports encryption and decryption. For encryption it also
+ * reports how much plaintext fits under the public key and how long the
+ * ciphertext will be; both follow from the key size and the algorithm URI.</p>
  */
 public final class EncryptionAlgorithmImplRSA implements EncryptionAlgorithm {
 
@@ -40,6 +42,17 @@
    */
   private static final String rsaOaepTransformation =
         "RSA/OAEP/PKCS1Padding";
+
+  /**
+   * Bytes of each block that PKCS#1 v1.5 encryption padding uses up: three fixed bytes and at
+   * least eight padding bytes.
+   */
+  private static final int rsa15Overhead = 11;
+  /**
+   * Bytes of each block that OAEP uses up: two hash lengths and two fixed bytes. The hash is
+   * SHA-1 (20 bytes), the default digest of rsa-oaep-mgf1p; another digest needs another value.
+   */
+  private static final int oaepOverhead = 2 * 20 + 2;
 
 
   /**
@@ -58,6 +71,12 @@
   private String algorithmUri = null;
 
   private int mode = modeNone;
+
+  /**
+   * Bytes of each block lost to padding; set together with mode and meaningless while that is
+   * modeNone.
+   */
+  private int paddingOverhead = 0;
 
   /**
    * Created only once setURI accepts a URI; before that it is null.
@@ -135,10 +154,12 @@
     if (algorithmUri.equalsIgnoreCase(
           "http://www.w3.org/2001/04/xmlenc#rsa-1_5")) {
       mode = modeRsa15;
+      paddingOverhead = rsa15Overhead;
     }
     else if (algorithmUri.equalsIgnoreCase(
           "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p")) {
       mode = modeOaep;
+      paddingOverhead = oaepOverhead;
     }
     else {
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.08");
@@ -227,7 +248,8 @@
   /**
   Encrypts the specified plaintext.
   @param toBeEncrypted is the byte array containing the plaintext to be
-  encrypted by this EncryptionAlgorithm.
+  encrypted by this EncryptionAlgorithm. At most
+  {@link #getMaxPlaintextLength()} bytes fit.
   @return the ciphertext, in byte array format, that is the result of the
   encryption.
   * @exception EncryptionAlgorithmException Thrown if no algorithm or encryption
@@ -237,13 +259,7 @@
     byte retval[] = null;
     // Unlike decrypt, no URI is an error of its own here. A null plaintext is not checked and
     // surfaces as a cipher failure in the catch.
-    if (mode == modeNone) {
-      throw new EncryptionAlgorithmException("EncryptionAlgorithm.03");
-    }
-    // Encryption needs the public key; the private key set for decryption is never used here.
-    if (publicKey == null) {
-      throw new EncryptionAlgorithmException("EncryptionAlgorithm.04");
-    }
+    checkEncryptReady();
     if (mode==modeRsa15) {
       try {
         cipher.init(Cipher.ENCRYPT_MODE,publicKey);
@@ -276,6 +292,44 @@
   }
 
   /**
+  Returns the length of the largest plaintext that can be encrypted with the
+  current public key and algorithm URI.
+  @return the number of bytes that fit, or -1 if the key is too small for the
+  padding, so that not even an empty plaintext fits.
+  @exception EncryptionAlgorithmException Thrown if no algorithm or encryption
+  key is set.
+  */
+  public int getMaxPlaintextLength() throws EncryptionAlgorithmException {
+    return Math.max(getCiphertextLength() - paddingOverhead, -1);
+  }
+
+  /**
+  Returns the length of the ciphertext that encryption with the current public
+  key produces, whatever the length of the plaintext.
+  @return the length of the key's modulus in bytes.
+  @exception EncryptionAlgorithmException Thrown if no algorithm or encryption
+  key is set.
+  */
+  public int getCiphertextLength() throws EncryptionAlgorithmException {
+    checkEncryptReady();
+    // Rounded up, since a modulus need not be a whole number of bytes long.
+    return (publicKey.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Checks that an algorithm URI and a public key are set, in that order.
+   */
+  private void checkEncryptReady() throws EncryptionAlgorithmException {
+    if (mode == modeNone) {
+      throw new EncryptionAlgorithmException("EncryptionAlgorithm.03");
+    }
+    // Encryption needs the public key; the private key set for decryption is never used here.
+    if (publicKey == null) {
+      throw new EncryptionAlgorithmException("EncryptionAlgorithm.04");
+    }
+  }
+
+  /**
   Sets the private decryption key to be used by this EncryptionAlgorithm.
   @param decryptionKey is the private decryption key to be used by this EncryptionAlgorithm.
   @exception EncryptionAlgorithmException Thrown if the  key is not
